The preferences file name is a public, settable field. Assigning a new name makes every later read open an empty file. Values written under the old name, such as the first-startup flag, stored timestamps and cached area values, seem to vanish. An app that renames the file therefore looks like a fresh install.

I want a supported way to switch to a new file name that carries the stored values across. I also want a way to pull values from an earlier file into the current one, for apps that already assigned the field directly. Neither should overwrite values already present in the target.

Today every helper in the class goes through getPrefs, which calls context.getSharedPreferences with the static prefsName and MODE_PRIVATE. prefsName is public and non-final, and its comment admits what follows from that: changing it makes later calls open a different file, and values already written stay in the old one. Nothing in the class moves them, so the only way to rename the file is to lose everything in it.

That matters because of what callers keep there. AiolosFacade reads "firststartup" with a default of true and then writes false. EventTracker and CrossAppTracker store first-startup timestamps and flags. DeviceModule reads a device id. After a plain assignment to prefsName, all of those reads fall back to their defaults. Take an app whose old file holds firststartup=false. It assigns a new name, and getBoolean(context, "firststartup", true) then returns true again, so the first-startup path runs a second time. A stored timestamp read with getLong(..., 0L) comes back as 0, and the code that treats 0 as "never started" writes a new one.

I want two entry points. switchPrefsName(context, newName) copies every entry of the current file into the file named newName, then points prefsName at the new name, then clears the old file. importPrefs(context, fromName) covers apps that already assigned prefsName directly and want their earlier values back. It copies every entry of a named file into the current one and leaves the source alone. Both return whether the copy was committed. This matches how the write helpers already use editor.commit, except that here the result is passed back, because a caller deciding whether a rename worked needs it.

The copying itself goes into one private copyPrefs(context, fromName, toName). It reads source.getAll() and opens an editor on the target. For each entry whose key the target does not already contain, it writes the value with the matching typed setter, and it ends with a single commit. One commit means the target either receives the whole batch or none of it, so a failed copy does not leave half the keys moved. An empty source returns true straight away without opening an editor, because there is nothing to write.

Keys already present in the target keep their target value. A caller switching back and forth, or importing into a file the app has already used, must not have fresh values replaced by stale ones from the older file. With source {a="1", b=5L} and target {a="2"}, the target ends up {a="2", b=5L}.

getAll returns values as Object, so a small copyValue helper dispatches on String, Long, Boolean, Integer, Float and Set. The class itself only writes the first three. Other code in the app may have written ints, floats or string sets into the same file, though, and dropping them silently during a move would be its own data loss. The Set branch needs an unchecked cast to Set<String>, since that is the only set type SharedPreferences stores. I put @SuppressWarnings("unchecked") on that one helper only. A value of any other type cannot come out of SharedPreferences, so the helper simply skips it.

Opening a file by an arbitrary name needs a variant of getPrefs that takes the name. I add a private openPrefs(context, name) and let getPrefs end by calling openPrefs(context, prefsName). The PatchProxy check at the top of getPrefs stays exactly where it is, with its signature string untouched, so a redirect registered for getPrefs behaves as before. The comment about a null context failing with NullPointerException, and about MODE_PRIVATE, moves with the getSharedPreferences call into openPrefs. It is reworded because the helpers now reach the file through openPrefs rather than only through getPrefs.

The migration methods call openPrefs directly rather than getPrefs. getPrefs can be redirected and ignores any name but prefsName, while the migration has to address two named files at once. The new methods get no PatchProxy block of their own. The existing blocks are keyed by descriptor strings that I leave alone, and I have no registered key to give new methods.

Order matters in switchPrefsName. It first rejects a null newName with IllegalArgumentException, because a null name would otherwise reach getSharedPreferences. If newName equals the current name it returns true and does nothing. Otherwise it copies, and if the commit fails it returns false with prefsName unchanged, so the app keeps reading the intact old file. Only after a successful copy does it assign prefsName and clear the old file. If that clear fails, the old file still holds a redundant copy. Nothing is lost, and the new file is already complete. Clearing rather than leaving the old file in place keeps a later importPrefs or switch back to the old name from resurrecting values the app has since changed.

importPrefs applies the same null check and treats importing a file into itself as a successful no-op. It never clears its source, because the caller may not be finished with it.

Direct assignment to prefsName still compiles and behaves exactly as it does now. Every existing read and write helper keeps its signature, its PatchProxy block and its return values, so each existing call site gets the same result as today. The prefsName comment changes to point at the two new methods, and the class header comment gains a sentence describing them. That header also said "each helper first asks PatchProxy", which is no longer true of the migration methods, so it narrows to the read and write helpers.

I am not making the switch thread-safe against concurrent reads. The existing helpers are unsynchronized and read prefsName freshly each time, so a read racing a switch may hit either file. The switch is meant to happen once, early, before other components start writing. The method comment says that keys already in the target win and that a failed copy leaves the name alone, which is what callers need to know.

A test should pin down several things. After writing a string, a long and a boolean and calling switchPrefsName, all three reads return the stored values rather than their defaults, and the old file is empty. A key present in both files keeps the target's value. Switching to the current name returns true and changes nothing. A null name throws IllegalArgumentException. importPrefs copies without clearing the source. An int or string set written by other code survives the move.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write string, long and boolean values in one private
- * SharedPreferences file named by prefsName. Each helper first asks PatchProxy whether a patch
- * replaces it. It then opens the file through getPrefs and either reads with the caller's default
+ * SharedPreferences file named by prefsName. Each read or write helper first asks PatchProxy whether
+ * a patch replaces it. It then opens the file through getPrefs and either reads with the caller's default
  * or writes and commits a single key. AreaLogic uses the string pair to cache area values.
+ * switchPrefsName moves every stored value to a file with a new name before later calls use it,
+ * and importPrefs copies values from an older file into the current one. These two do not go
+ * through PatchProxy; only the read and write helpers do.
  */
 package com.jalnoren.aiolos;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储管理类
@@ -20,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and non-final, so changing it makes later calls open a different file. Values already
-     * written stay in the old file.
+     * Public and non-final, so changing it makes later calls open a different file. Assigning it
+     * directly leaves values already written in the old file; switchPrefsName carries them over,
+     * and importPrefs recovers them after a direct assignment.
      */
     public static String prefsName = "jalnoren_aiolos";
 
@@ -32,9 +39,49 @@
         if (result.isSupported) {
             return (SharedPreferences) result.result;
         }
-        // Every helper opens the file through here, so a null context fails here with a
+        return openPrefs(context, prefsName);
+    }
+
+    private static SharedPreferences openPrefs(Context context, String name) {
+        // Every helper reaches its file through here, so a null context fails here with a
         // NullPointerException. MODE_PRIVATE keeps the file to this app.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves every value from the current file to the file named newName and makes later calls use it.
+     * Keys already present in the target keep their value there. Returns false and leaves prefsName
+     * unchanged when the copy cannot be committed; the old file is cleared only after a successful copy.
+     */
+    public static boolean switchPrefsName(Context context, String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("newName == null");
+        }
+        String oldName = prefsName;
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (!copyPrefs(context, oldName, newName)) {
+            return false;
+        }
+        prefsName = newName;
+        openPrefs(context, oldName).edit().clear().commit();
+        return true;
+    }
+
+    /**
+     * Copies every value from the file named fromName into the current file without touching the source.
+     * Keys already present in the current file keep their value. Returns whether the copy was committed.
+     */
+    public static boolean importPrefs(Context context, String fromName) {
+        if (fromName == null) {
+            throw new IllegalArgumentException("fromName == null");
+        }
+        String toName = prefsName;
+        if (fromName.equals(toName)) {
+            return true;
+        }
+        return copyPrefs(context, fromName, toName);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -130,4 +177,40 @@
         SharedPreferences mPrefs = getPrefs(context);
         return mPrefs.getBoolean(key, defValue);
     }
+
+    private static boolean copyPrefs(Context context, String fromName, String toName) {
+        SharedPreferences source = openPrefs(context, fromName);
+        SharedPreferences target = openPrefs(context, toName);
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (target.contains(key)) {
+                continue;
+            }
+            copyValue(editor, key, entry.getValue());
+        }
+        // One commit for the whole batch, so the target receives either every copied key or none.
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
